Non-pick objects are handled inconsistently by the inventory image model. For anything that is not a warehouse pick, getImage shows the default inventory icon. A non-pick database record, however, gets a key of its own, and in browser mode that key leads to no file, so the browser shows a broken image where the desktop shows the inventory icon. A 'none' key outside browser mode is also handed to the URI lookup although it names no record. Browser and desktop should show the same fallback for every non-pick, and 'none' keys should never trigger a lookup.

The model serves two consumers of the same objects. getImage feeds Swing, and the getImageIdentifier and getImageFile pair feeds the browser. getImage is simple: a CHSC_WHSE_PICK gets a real photo through getAsImage, and anything else gets getDefaultImage, which is the shared inventory icon. The identifier and file path do not follow the same rule.

getImageIdentifier gives a URI-based key to every DBObject, not only to picks. For a pick such as pick(5) at size 64 that is correct and yields "pick:D1:5:64". For any other DBObject it also produces its URI plus ":" and the size. Only non-DBObject, non-String objects get the "pick:none:" key.

getImageFile then handles that key like this. A ':none:' key in browser mode gets the stock SVG. Every other key goes to URIToObject, and only a CHSC_WHSE_PICK result produces a file. A non-pick record, or a key that resolves to nothing, leaves file null. So in browser mode a non-pick DBObject ends up with no image at all, while getImage shows the inventory icon for the same object. That mismatch is the bug. A second weakness sits in the same condition: because the check is bBrowser && contains(":none:"), a none key in non-browser mode falls through to URIToObject. For "pick:none:16" that is a lookup of a record that cannot exist, and it probably either returns nothing or fails inside the lookup.

I fix it at both ends. In getImageIdentifier only a CHSC_WHSE_PICK gets its own URI key. Every other DBObject joins the 'none' key, the same as unknown objects and null. That matches getImage, which also ignores everything about a non-pick except the requested size. String identifiers stay as they are, because callers pass strings such as "part:9" and expect "part:9:16" back. I cannot tell from a string whether it names a pick. In getImageFile, the ':none:' test no longer depends on bBrowser. A none key is never resolved: browser mode gets the SVG and non-browser mode gets null. In the resolving branch, a key that does not yield a pick now also gets the SVG in browser mode and still gets null outside it. That covers string keys that name a non-pick or nothing.

I considered handling only getImageFile and leaving the identifiers alone. The fallback would then work, but every non-pick record would keep its own key and cost a database lookup only to end up at the same stock file. Routing non-picks to the none key at the source is cheaper and makes the key describe what the image actually is. The fallback in the resolving branch is still needed for string keys, so both ends change.

The SVG is now produced in two places, so I move the existing code into one private helper. It builds the File in getImageFolder() from the zapped name "Photo_INVENTORY.svg" and writes the INVENTORY resource only when the file does not exist yet. The write-once behaviour stays exactly as it is. I give the helper a name that is unlikely to collide with anything PhotoImage_model might declare, since a private method shadowing a protected one in the base class would not compile.

Example values. getImageIdentifier(42, 16) gives "pick:none:16" before and after. getImageFile("pick:none:16", true) returns the stock SVG both ways. getImageFile("pick:none:16", false) used to send "pick:none:16" into URIToObject. Now it returns null without touching the database. A non-pick DBObject at size 32 used to get its URI plus ":32", and getImageFile in browser mode returned null for it. Now it gets "pick:none:32", and getImageFile returns the SVG. A pick is unchanged: "pick:D1:5:48" still resolves, its size 48 is parsed from the last token, and getAsFile is called as before.

Callers will notice two things. Non-pick DBObjects now produce the 'none' key instead of a URI key. Browser requests for keys that do not resolve to a pick now return the SVG instead of null. Picks, strings, unknown objects and the pick file path behave as they did. The header comment describes the old key handling, so I rewrite its middle sentences. I also update the comment in getImageIdentifier's else branch, which claims only non-DBObjects reach it.

Edge cases. A null identifier would still fail at contains, as it did before in browser mode, and that is not part of this fix. A string key whose text happens to contain ":none:" is already treated as a none key in browser mode today, and that stays. A pick without a photo still goes through getAsFile, which presumably applies its own default. That should be checked but is out of scope.

A test should pin down several things. A non-pick DBObject yields "pick:none:<size>". getImageFile on a none key with bBrowser false returns null. The same key with true returns an existing SVG file, and a second call returns the same file. A string key resolving to a non-pick returns the SVG in browser mode and null otherwise. The existing pick expectations, "pick:D1:5:64" and a readable file for "pick:D1:5:48", must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Supplies icons, cache keys and image files for warehouse pick records, and falls back to the
- * shared inventory icon for anything else. getImageIdentifier builds a key from the object's URI
- * or string plus the requested size. getImageFile later parses that key back: a ':none:' key in
- * browser mode gives the stock SVG, and any other key is resolved to a pick whose size is read
- * from the last ':' token. getBaseImage reads a photo from the pick's attachments.
+ * shared inventory icon for anything else. getImageIdentifier builds a key from a pick's URI or
+ * from a string plus the requested size, and gives every other object a ':none:' key.
+ * getImageFile later parses that key back: a ':none:' key is never resolved, any other key is
+ * resolved to a pick whose size is read from the last ':' token, and in browser mode anything
+ * that is not a pick gets the stock SVG, matching the default icon of getImage. getBaseImage
+ * reads a photo from the pick's attachments.
  */
 package ingen.oasis.inventory.awi;
 
@@ -66,8 +68,9 @@
 	public String getImageIdentifier(Object object, int nSize) throws Exception
 	{
 		String str;
-		if (object instanceof DBObject)
+		if (object instanceof CHSC_WHSE_PICK)
 		{
+			// Only picks get a key of their own, since only picks get a real image.
 			DBObject dbo = (DBObject) object;
 			URICreator uc = new URICreator(dbo);
 			str = uc.getURI() + ":" + nSize;
@@ -79,8 +82,9 @@
 		}
 		else
 		{
-			// Objects that are neither DBObject nor String, including null, get a 'none' key; size
-			// 32 gives 'pick:none:32', which getImageFile recognizes by its ':none:' part.
+			// Objects that are neither picks nor Strings, including other DBObjects and null, get
+			// a 'none' key, just as getImage gives them the default icon; size 32 gives
+			// 'pick:none:32', which getImageFile recognizes by its ':none:' part.
 			str = "pick:none:" + nSize;
 		}
 		return str;
@@ -91,19 +95,19 @@
 	public File getImageFile(String strIdentifier, boolean bBrowser) throws Exception
 	{
 		File file = null;
-		if (bBrowser && strIdentifier.contains(":none:"))
+		if (strIdentifier.contains(":none:"))
 		{
-			file = new File(getImageFolder(), FileName.zapBadCharacters("Photo_INVENTORY.svg"));
-			// The SVG is written to the image folder only once, and later calls reuse the existing
-			// file.
-			if (!file.exists())
+			// A 'none' key names no record, so it is never resolved; only the browser gets the
+			// stock SVG for it, and otherwise file stays null.
+			if (bBrowser)
 			{
-				RWFile.write(file, oasis4.getInstance().getResourceAsStream("INVENTORY"));
+				file = getStockInventorySvgFile();
 			}
 		}
 		else
 		{
-			// A key that does not resolve to a pick leaves file null.
+			// A key that resolves to a pick gives the pick's image. Anything else gives the stock
+			// SVG in browser mode, matching the default icon getImage returns, and null otherwise.
 			URIToObject uto = new URIToObject(strIdentifier);
 			DBObject dbo = uto.getFirstTransactionDBO(context);
 			if (dbo instanceof CHSC_WHSE_PICK)
@@ -116,6 +120,10 @@
 				// in ':64' requests size 64.
 				nSize = norian.math.Integer.parse(tokens[tokens.length - 1]);
 				file = getAsFile(context, 1, pick.getDBID(), pick.getPickID(), nSize);
+			}
+			else if (bBrowser)
+			{
+				file = getStockInventorySvgFile();
 			}
 		}
 		return file;
@@ -151,4 +159,18 @@
     {
         return oasis4.getIcon(nSize, "INVENTORY");
     }
+
+	//*****************************************************************************
+	/** Return the stock inventory SVG in the image folder, writing it there if it is missing */
+	private File getStockInventorySvgFile() throws Exception
+	{
+		File file = new File(getImageFolder(), FileName.zapBadCharacters("Photo_INVENTORY.svg"));
+		// The SVG is written to the image folder only once, and later calls reuse the existing
+		// file.
+		if (!file.exists())
+		{
+			RWFile.write(file, oasis4.getInstance().getResourceAsStream("INVENTORY"));
+		}
+		return file;
+	}
 }
